The viewing-appointment test only ever submits the contact name exactly as the server filled it in. So it cannot tell whether the screen sends what is in the name field or the name it fetched. A user who corrects their name before booking would go untested.

The calendar step is also weak. It clicks the first empty day cell but never confirms that a cell was tapped or that today was chosen. A missing cell only shows up later as a vague failure.

I want a second booking scenario where the name is changed before submitting, and a direct check on the calendar choice.

Today the single test method does everything inline. It stores a session, opens the screen for apartment A001 and waits until the apartment name and the contact name have arrived. Then it confirms the time wheel as it opens and taps the empty calendar cell. It submits, waits for the server's appointments array to hold one entry, and compares apartId, realName, userMobileNo, stayDate and appointTime. The realName it compares is "林晓", the same text the server put into the name field. That value would be stored whether the screen reads the EditText at submit time or keeps the fetched name somewhere else and sends that. The field is an EditText precisely so the user can change it, and that path has no coverage.

The calendar loop has a quieter gap. It walks every DayView and clicks one whose getDay() is empty, provided the dialog title does not yet look like a yyyy-MM-dd date. If no empty cell is found, nothing is clicked and nothing says so. The test then confirms the dialog and asserts only that the move-in field is non-empty. Whether that catches the problem depends on how the dialog behaves when confirmed with no choice, which I would rather not rely on.

For the name case I want a second test that runs the same flow but calls setText on the name field before submitting. It then expects the typed text in the stored realName. The typed value must be something that cannot be confused with the fetched one. I use a neutral placeholder, "测试用户", so the assertion can only pass if the typed text travels to the server. The phone stays untouched and is still expected as "13800138000", together with apartId "A001" and today's stayDate. That shows the edit did not disturb the other fields.

The order of the wait matters in the new test. If I replace the name before the server's replies have landed, a late reply could write "林晓" back over the typed text. The test would then fail for a timing reason rather than a real one. So the new test waits on the same condition as the original, apartment name "静安寓所" and a non-empty name, and only then types. A comment next to the wait explains this, because it is not obvious why a test about editing waits for the apartment title.

Copying the popup and calendar steps into a second test would duplicate about thirty lines of fiddly layout-and-idle work, including the double layout of the decor view. I move them into one private helper instead, along with the comments that explain them. That helper confirms the wheel, checks the time field, opens the calendar, lays it out, taps the empty cell, confirms and checks the move-in field.

The wait on the appointments array also becomes a helper. It keeps the comment about polling the one array object, waits for size 1 and returns entry 0. The main test keeps its own session, bundle, open and the two contact assertions inline, so its first half reads as before.

I considered making the appointment wait relative, meaning record the size before submitting and wait for one more. That would loosen the existing check, because the current test demands exactly one stored appointment. The existing exact-count wait already assumes that each test begins with an empty appointments list. HomeServerTest therefore probably hands each test a fresh server, and the second test leans on the same assumption. I keep the exact count.

In the calendar helper I add one assertion after the loop: the dialog title must equal today's date in yyyy-MM-dd form. The loop's own comment says a click turns the title into such a date. Today's cell is the empty one, and the test already expects stayDate to be today. So this check follows from what the file already claims; it just fails at the point where the cause is. Suppose today is 2024-05-06. If the empty cell is tapped, the title reads "2024-05-06" and both the old and new code proceed. If no DayView has an empty day, the old code clicks nothing and carries on to confirm. The new code stops at once with expected "2024-05-06" against whatever the title still shows.

Because today's date is now needed in the helper and in the second test, I add a small today() helper. It holds the same SimpleDateFormat("yyyy-MM-dd") over Calendar.getInstance() expression that the main test uses for stayDate. The main test's stayDate line I leave as it is. It sits just after the lines I am reshaping, and rewriting it buys nothing.

The helpers that touch server must be instance methods, since server is the field the tests already use from HomeServerTest. The calendar helper reaches the application through RuntimeEnvironment and shadowOf exactly as the inline code did. The imports already cover Dialog, PopupWindow, ShadowDialog, DayView, JSONArray and the formatting classes, so no new import is needed. The file's header comment describes a single run. I extend it to mention the second run with a replaced name, and widen the class javadoc slightly so it no longer implies only the fetched values are stored.

What the tests now pin down is this. The first still proves that fetched name and phone reach the server. The second proves the name as typed is what gets stored. Both fail with a clear message if the calendar does not land on today. Every existing assertion survives, either in the main test or moved unchanged into a helper it calls: the non-empty time and move-in fields, the single appointment, apartId, realName, userMobileNo, stayDate and the ":00" seconds of appointTime.

@@ -2,9 +2,10 @@
  * Runs the viewing-appointment screen against the shared test server. A session is stored, the
  * screen opens for one apartment, and the test waits for the server to fill in the apartment and
  * user details. It then confirms the time wheel, taps today's cell in the calendar dialog and
- * submits. Finally it reads the stored appointment back out of the server's data. The steps must
- * run in this order, because each field read after a click is only filled once its popup or dialog
- * is confirmed.
+ * submits. Finally it reads the stored appointment back out of the server's data. A second run
+ * replaces the fetched contact name before submitting and checks that the typed name is stored. The
+ * steps must run in this order, because each field read after a click is only filled once its popup
+ * or dialog is confirmed.
  */
 package com.velvetec.main.mvp.home;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HM5: booking a viewing fills in the user, takes both dates and stores the appointment. */
+/** HM5: booking a viewing fills in the user, takes both dates and stores the appointment as entered. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTableTest extends HomeServerTest {
 
@@ -57,6 +58,48 @@
         assertEquals("林晓", name.getText().toString());
         assertEquals("13800138000", ((EditText) activity.findViewById(R.id.tv_4_item_row_2_right_value)).getText().toString());
 
+        pickViewingTimeAndTodayAsMoveInDay(activity);
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        JSONObject appointment = awaitSingleAppointment();
+        assertEquals("A001", appointment.getString("apartId"));
+        assertEquals("林晓", appointment.getString("realName"));
+        assertEquals("13800138000", appointment.getString("userMobileNo"));
+        // The stay date is expected to be today's date, matching the calendar cell tapped above.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), appointment.getString("stayDate"));
+        // Only the seconds part is fixed, since the hours and minutes come from the wheel's
+        // starting position.
+        assertTrue(appointment.getString("appointTime").endsWith(":00"));
+    }
+
+    @Test
+    public void anEditedContactNameIsStoredAsTyped() {
+        SpUtils.setSessionKey(RuntimeEnvironment.getApplication(), server.openSession("13800138000"));
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_bundle_key_str", "A001");
+        final OrderTableActivity activity = HomeScreens.open(OrderTableActivity.class, bundle);
+
+        // The name is replaced only after both server replies have arrived, so that a late reply
+        // cannot write the fetched name back over the typed one.
+        final TextView apartName = (TextView) activity.findViewById(R.id.tv_apart_name);
+        final EditText name = (EditText) activity.findViewById(R.id.tv_4_item_row_1_right_value);
+        HomeScreens.waitUntil(() -> "静安寓所".equals(apartName.getText().toString()) && name.length() > 0);
+        name.setText("测试用户");
+
+        pickViewingTimeAndTodayAsMoveInDay(activity);
+        activity.findViewById(R.id.btn_submit).performClick();
+        JSONObject appointment = awaitSingleAppointment();
+        assertEquals("A001", appointment.getString("apartId"));
+        assertEquals("测试用户", appointment.getString("realName"));
+        assertEquals("13800138000", appointment.getString("userMobileNo"));
+        assertEquals(today(), appointment.getString("stayDate"));
+    }
+
+    /**
+     * Confirms the time wheel as it opens and taps today's cell in the calendar dialog, checking
+     * after each confirm that its field on the screen is filled.
+     */
+    private void pickViewingTimeAndTodayAsMoveInDay(OrderTableActivity activity) {
         // The viewing time from the wheel popup, as it opens.
         activity.findViewById(R.id.ll_4_layout_row3).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -81,22 +124,22 @@
                 day.performClick();
             }
         }
+        // An empty cell must have been tapped, and it must have chosen today.
+        assertEquals(today(), title.getText().toString());
         dialog.findViewById(R.id.tv_dialog_choose_type_confirm).performClick();
         assertTrue(((EditText) activity.findViewById(R.id.tv_4_item_row_4_right_value)).length() > 0);
+    }
 
-        activity.findViewById(R.id.btn_submit).performClick();
+    /** Waits for the submitted appointment to reach the server's data and returns it. */
+    private JSONObject awaitSingleAppointment() {
         // The wait below polls this one array object, so it only ends if the server appends to
         // this array rather than replacing it.
         final JSONArray appointments = server.data().getJSONObject("home").getJSONArray("appointments");
         HomeScreens.waitUntil(() -> appointments.size() == 1);
-        JSONObject appointment = appointments.getJSONObject(0);
-        assertEquals("A001", appointment.getString("apartId"));
-        assertEquals("林晓", appointment.getString("realName"));
-        assertEquals("13800138000", appointment.getString("userMobileNo"));
-        // The stay date is expected to be today's date, matching the calendar cell tapped above.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), appointment.getString("stayDate"));
-        // Only the seconds part is fixed, since the hours and minutes come from the wheel's
-        // starting position.
-        assertTrue(appointment.getString("appointTime").endsWith(":00"));
+        return appointments.getJSONObject(0);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
     }
 }
